The upload screen only moves a row into its compressing or uploading look when it receives the matching start callback. If the screen is opened, or recreated, while a video is already being compressed or uploaded, that start callback has already gone by. The row then keeps its initial look while progress values keep arriving. The screen should show the right phase for every row from the first progress report it receives, whether or not it saw the start of that phase. Re-opening the queue in the middle of an upload is a normal thing to do.

Today every service callback goes straight to one adapter call. onCompressStart calls markCompressing, onUploadStart calls markUploading with the starting progress, and the two progress callbacks call updateCompressProgress and updateUploadProgress. The activity itself does not remember anything about a row's phase. That arrangement silently assumes the activity has seen every start callback for every row.

That assumption breaks because of how the screen attaches. loadData builds the rows from the publish records with compress and upload progress both at 0.0 and the stored state. Only afterwards does bindUploadService call bindService, and the activity becomes the listener only once onServiceConnected runs and calls setCallback. The service runs independently, and BIND_AUTO_CREATE only creates it when it is not already running. A compression or upload can therefore be well under way before this activity is listening. The same thing happens when the activity is recreated, for example on rotation: the new instance binds again and has missed every start callback its predecessor received.

In that situation the first callback the screen gets for a row is a progress report. The row never received markCompressing or markUploading, so it probably keeps its initial presentation while updateUploadProgress or updateCompressProgress write numbers into it. I have not checked exactly how the adapter draws a row that gets progress without being marked, but the start methods exist precisely to switch the row's look, and skipping them cannot be right.

Take a concrete case. The screen opens while record 42 is already uploading and the service next reports onUploadProgress(42, 0.35). Under the present lines the adapter gets updateUploadProgress(42, 0.35) on a row that still carries upload progress 0.0 and has never been put into the uploading state. Under the new lines the activity notices it has no record of 42 being in the upload phase. It first calls markUploading(42, 0.35), which moves the row into the uploading state with that value as its starting point. The next report, say 0.40, finds 42 already in the upload phase and only calls updateUploadProgress(42, 0.40), exactly as today.

Compression works the same way. If onCompressProgress(7, 0.6) arrives first, the activity calls markCompressing(7), records the phase, and then calls updateCompressProgress(7, 0.6). markCompressing takes no progress argument, so the update always follows it. markUploading does take a progress value, so when a row is being promoted I pass the reported value there and skip the extra update.

To know whether a row has been marked, the activity needs its own small record. I will keep a map from record id to phase, with two private constants for compressing and uploading, and a helper that says whether an id is currently in a given phase. onCompressStart and onUploadStart still call the adapter exactly as before, and now also store the phase. The progress callbacks consult the map and promote the row when the phase is missing or different. onUploadFinish removes the id from the map alongside removeVideo, so the map only holds rows that are still active.

I considered a different route: seeding the phase in loadData from the stored state, since only states 1 and 2 are kept. That would rest on a guess about what those two numbers mean, and the stored state can already be stale by the time the service reports. The service's own callbacks are the reliable signal, so I take the phase from them and leave loadData as it is.

I also considered asking the binder for the current progress right after setCallback. That would need calls the binder may not offer, and this file should not depend on them. Reacting to the first callback that arrives only uses what the listener already delivers.

All the map access happens inside the runOnUiThread runnables. The map is therefore only ever touched on the main thread, the same thread that touches the adapter, and it needs no synchronisation. Because the runnables run in the order they are posted, a normal start-then-progress sequence behaves exactly as it does now. The start call sets the phase, and each progress call only updates.

There are a few edge cases. If the service starts compressing a row again after it was uploading, for instance on a retry, onCompressStart resets the phase to compressing, and later upload progress promotes it again. A compress progress report that arrives while the map says uploading is treated like a missed start: the row is marked compressing and then updated. This simply follows what the service says. Callbacks for an id that has no row still go to the adapter, now with the first progress report also marking the row, and the entry for that id disappears when its upload finishes. onCompressFinish still only logs, but its comment claims the row's next visible change comes from onUploadStart, and that is no longer always true. I will reword it so it says the change comes from the start of the upload phase, or from its first progress report if the start was missed.

Nothing visible to other code changes. The class keeps its name and its listener methods, callers still start it with a plain Intent, and the binding and finishing logic is untouched. The only new imports are HashMap and Map from the standard library.

A test should drive the listener methods directly against a recording adapter. Calling onUploadProgress(42, 0.35) with no prior onUploadStart should produce markUploading(42, 0.35) and no update call. A following onUploadProgress(42, 0.40) should produce only updateUploadProgress(42, 0.40). A full onCompressStart, onCompressProgress, onUploadStart, onUploadProgress sequence should produce exactly the adapter calls it produces today. After onUploadFinish(42), a new onUploadProgress(42, ...) should promote the row again, which confirms the phase record was cleared.

@@ -36,7 +36,9 @@
 import com.pelmevex.app89845.util.VideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadVideoActivity extends BaseActivity implements View.OnClickListener,
         UpLoadService.UploadProgressListener {
@@ -59,6 +61,17 @@
      * callback.
      */
     private UpLoadService.UploadBinder uploadBinder;
+
+    private static final int PHASE_COMPRESSING = 1;
+    private static final int PHASE_UPLOADING   = 2;
+
+    /**
+     * The phase each row was last moved into on the adapter, keyed by publish-record id. The
+     * service may already be compressing or uploading before this screen binds, so a start
+     * callback can be missed; progress callbacks use this to put the row into the right phase
+     * first. Only touched on the UI thread.
+     */
+    private Map<Long, Integer> uploadPhases = new HashMap<>();
 
     /**
      * After bindService connects, the activity registers itself as the service's callback. The
@@ -159,6 +172,11 @@
         bindService(uploadServiceIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 
+    private boolean isInPhase(long id, int phase) {
+        Integer current = uploadPhases.get(id);
+        return current != null && current == phase;
+    }
+
     @Override
     public void onCompressStart(final long id) {
         // Every listener method posts its work with runOnUiThread, so adapter changes and view
@@ -169,6 +187,7 @@
                 LogUtils.logObject("id===>" + id + "  onCompressStart");
                 // Rows are found by the publish-record id that was stored with setId in loadData.
                 adapter.markCompressing(id);
+                uploadPhases.put(id, PHASE_COMPRESSING);
             }
         });
     }
@@ -179,13 +198,20 @@
             @Override
             public void run() {
                 LogUtils.logObject("id===>" + id + "compress progress====>" + progress);
+                if (!isInPhase(id, PHASE_COMPRESSING)) {
+                    // onCompressStart was missed, usually because it fired before this screen
+                    // was bound to the service.
+                    adapter.markCompressing(id);
+                    uploadPhases.put(id, PHASE_COMPRESSING);
+                }
                 adapter.updateCompressProgress(id, progress);
             }
         });
     }
 
     /**
-     * Only logs; the row's next visible change comes from onUploadStart.
+     * Only logs; the row's next visible change comes from onUploadStart, or from the first
+     * onUploadProgress if the upload start was missed.
      */
     @Override
     public void onCompressFinish(final long id) {
@@ -204,6 +230,7 @@
             public void run() {
                 // Moves the row into the uploading state with its starting progress value.
                 adapter.markUploading(id, progress);
+                uploadPhases.put(id, PHASE_UPLOADING);
                 LogUtils.logObject("id===>" + id + "  onUploadStart");
             }
         });
@@ -214,7 +241,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.updateUploadProgress(id, progress);
+                if (isInPhase(id, PHASE_UPLOADING)) {
+                    adapter.updateUploadProgress(id, progress);
+                } else {
+                    // onUploadStart was missed, so the row is moved into the uploading state
+                    // with the reported value as its starting progress.
+                    adapter.markUploading(id, progress);
+                    uploadPhases.put(id, PHASE_UPLOADING);
+                }
                 LogUtils.logObject("id===>" + id + "  onUploadProgress===>" + progress);
             }
         });
@@ -229,6 +263,7 @@
                 // Removes the finished row. When no rows are left, the activity finishes, because
                 // there is nothing more to track.
                 adapter.removeVideo(id);
+                uploadPhases.remove(id);
                 if (adapter.getVideos().size() <= 0) {
                     finish();
                 }
